TeLinkEngineOTA repeats itself in ways that make it hard to change safely. The final upgrade statuses and their percentages are spelled out at every callback, the check for a destroyed owner is written three times, and the payload encryption and decryption bodies are near copies buried deep inside the upgrade start. The version answer also works out its failure marker afresh for each receiver. Please simplify this so that each rule is stated once. Observers must keep getting the same statuses, percentages, versions and failure markers, in the same order, and the log output must not change.

The trouble here is repetition rather than wrong behaviour. The class tells observers about an upgrade through onOTAUpgradeStatus, which takes a raw status number and a percent. Every callback that ends an upgrade assembles that pair by itself over four lines. Success appears twice, each time with OTA_UPGRADE_STATUS_COMPLETED and 100. Failure appears three times with OTA_UPGRADE_STATUS_DISCONNECTED, twice with 0 and once with the value the library supplies.

Those five places express two rules: a finished upgrade is always reported at 100 percent, and an upgrade that failed or never began is reported as disconnected. I want each rule to live in one small private method, reportCompleted and reportDisconnected, both of which still go through onOTAUpgradeStatus. The percent of reportDisconnected defaults to 0, because that is what the onFailed callback and the else branch after the delayed start both send.

The MeshOTAHelper failure is the case to be careful with. It forwards i, not 0, and a comment directly above it says so. If the library reports FAILED with 40, observers get the disconnected status with 40 today, and they must still get 40 afterwards. That branch therefore calls reportDisconnected(i). Folding it into the default would look tidy and would silently turn 40 into 0.

I leave the in-progress status alone. Its percent comes from the caller each time, so a wrapper for it would hold no rule, only a shorter name. The file log calls also stay where they are. The onSuccess callback saves to the file log, then writes through LogUtil, and only then notifies observers; pulling the save into the reporting method would change that order for no real gain.

The second repetition is the pair of encryption and decryption overrides. Each calls the native helper with key, data and length, builds a Gson, logs the JSON form and returns the bytes. Only the native call differs. They also sit inside an anonymous object passed as an argument to CyMeshOtaManager.startOta, which is itself inside a delayed lambda, so the indentation alone makes the start sequence hard to follow.

That object uses nothing from its surroundings: no component name, no file name, no state. So it can move into a private method, newOtaDataCipher, leaving a single argument at the call. I prefer a method to a property because each start creates a new object today, and a method keeps that. The library probably would not mind a shared instance, but I have no reason to depend on that. The argument also stays after the file read, so the evaluation order does not move.

For the logging inside it, I use also on the result of the native call and pass the bytes to logAsJson, which accepts a nullable array. The detail matters because the native helper is probably Java, so its result may carry no nullness guarantee. Today a null result would be logged first and rejected only on return. A helper demanding a non-null array would reject it before the log line was written. With also, the log call still runs before the value is returned from the override, so the sequence is unchanged.

The third repetition is the lifecycle test. removeObserver compares the state with DESTROYED using ==, while connectComponent and onOTAUpgradeStatus compare using !=. It is one question asked in two polarities. A private isDestroyed answers it once, and the two delivery sites negate it. In onOTAUpgradeStatus the locals for the observer and its handler then serve no purpose, so the handler can be looked up by index right where it is invoked.

The version answer in connectComponent needs a slightly larger rearrangement. The loop currently branches on success for every observer, and on failure it picks the marker array again on each pass, although meshID cannot change between passes. I choose the payload once before the loop: the version on success, FAILED_TIME_OUT_BYTE_ARRAY when meshID is "timeout", and FAILED_ORDINARY_BYTE_ARRAY otherwise. The loop is left with the one decision that really depends on the observer.

That decision is asymmetric, and it has to stay so. A successful version reaches only owners that are not destroyed, while a failure goes to every receiver whatever its state. The condition becomes !success || !isDestroyed(mOTAObservers[i]). It would be tempting to share one loop over live observers between this method and onOTAUpgradeStatus, but that would stop failures from reaching destroyed owners. That may or may not be desirable, yet it is a behaviour change and does not belong in a cleanup.

Take two observers, the first destroyed and the second resumed. With success true, the present lines skip the first and hand the version to the second; under the new condition the first gives false || false and is skipped, and the second gives false || true and is served. With success false and meshID "timeout", the present lines give both receivers the timeout marker. The new lines pick that same array before the loop, and !success is true for both, so both still receive it.

The identity of those marker arrays matters as well. FirmwareUpdateActivity compares the received version with both companion arrays using ==, which for a ByteArray in Kotlin means the same instance and not equal contents. The payload must therefore be the companion array itself, never a copy. Choosing it once and passing it on satisfies that, and I put a short comment beside it so that a later tidy-up does not introduce a copy.

I considered splitting the whole upgrade start into one method per library as well. It would shift almost every line of that method without removing any further duplication, and it would bury the small decisions that need review. Lifting out the cipher object and collapsing the reports already takes most of the bulk out of the nested part, and the 7000 ms delay with its else branch becomes easier to see.

For tests, I would pin the reported pairs: completed with 100 from either library, disconnected with 0 from onFailed and from the else branch, and disconnected with a value such as 40 from a MeshOTAHelper failure. I would add the two-observer version case for both success and failure, asserting the marker with assertSame rather than by contents. The static native calls probably make the cipher awkward to unit test, so there I would rely on reading the two overrides side by side. All the new methods are private, so nothing outside the class has to change.

@@ -65,10 +65,7 @@
                         MeshOTAHelper.EventType.SUCCESS -> {
                             FileWrite.getInstance()
                                 .save("Telink FirmwareUpdateSuccess", FileWrite.Level.INFO)
-                            onOTAUpgradeStatus(
-                                MeshOTAState.OTA_UPGRADE_STATUS_COMPLETED.value,
-                                100
-                            )
+                            reportCompleted()
                         }
 
                         // A failure is reported with the DISCONNECTED status and the library's
@@ -76,10 +73,7 @@
                         MeshOTAHelper.EventType.FAILED -> {
                             FileWrite.getInstance()
                                 .save("Telink FirmwareUpdateError", FileWrite.Level.INFO)
-                            onOTAUpgradeStatus(
-                                MeshOTAState.OTA_UPGRADE_STATUS_DISCONNECTED.value,
-                                i
-                            )
+                            reportDisconnected(i)
                         }
 
                         else -> { }
@@ -108,25 +102,7 @@
                                     CyMeshOtaManager.startOta(
                                         componentName,
                                         File(fileName).readBytes(),
-                                        object : ICyMeshDataEncryptionDecryption {
-                                            // Encryption and decryption both delegate to the
-                                            // native helper with the key and length they are
-                                            // given, logging the result as a JSON number array
-                                            // through Gson.
-                                            override fun encryption(key: String, data: ByteArray, length: Int): ByteArray {
-                                                val bs = MeshNativeHelper.meshClientOTADataEncrypt(key, data, length)
-                                                val g = Gson()
-                                                LogUtil.e(g.toJson(bs))
-                                                return bs
-                                            }
-
-                                            override fun decryption(key: String, data: ByteArray, length: Int): ByteArray {
-                                                val bs = MeshNativeHelper.meshClientOTADataDecrypt(key, data, length)
-                                                val g = Gson()
-                                                LogUtil.e(g.toJson(bs))
-                                                return bs
-                                            }
-                                        },
+                                        newOtaDataCipher(),
                                         object : OnOtaEventCallback {
                                             override fun onProcess(cur: Int, maxSize: Int) {
                                                 // Percent is computed in float, e.g. cur 512 of
@@ -146,10 +122,7 @@
                                                     FileWrite.Level.INFO
                                                 )
                                                 LogUtil.e("OTAonSuccess--->Success")
-                                                onOTAUpgradeStatus(
-                                                    MeshOTAState.OTA_UPGRADE_STATUS_COMPLETED.value,
-                                                    100
-                                                )
+                                                reportCompleted()
                                             }
                                             // The reason text is only logged; observers get
                                             // DISCONNECTED with 0 percent.
@@ -157,19 +130,13 @@
                                                 FileWrite.getInstance()
                                                     .save("Cypress FirmwareUpdateError", FileWrite.Level.INFO)
                                                 LogUtil.e("OTAonFailed---> $reason")
-                                                onOTAUpgradeStatus(
-                                                    MeshOTAState.OTA_UPGRADE_STATUS_DISCONNECTED.value,
-                                                    0
-                                                )
+                                                reportDisconnected()
                                             }
                                         })
 
                                 }, 7000)
                             } else {
-                                onOTAUpgradeStatus(
-                                    MeshOTAState.OTA_UPGRADE_STATUS_DISCONNECTED.value,
-                                    0
-                                )
+                                reportDisconnected()
                             }
                         }
                     }
@@ -207,8 +174,7 @@
         // Iterates backward so removeAt does not shift entries not yet visited, removing every
         // DESTROYED owner and the handlers at the same index.
         for (i in mOTAObservers.size - 1 downTo 0) {
-            val observer = mOTAObservers[i]
-            if (observer.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            if (isDestroyed(mOTAObservers[i])) {
                 LogUtil.e("remove Observer")
                 mOTAObservers.removeAt(i)
                 mOtaUpgradeStatusHandlerList.removeAt(i)
@@ -225,24 +191,19 @@
         super.connectComponent(componentName)
         MeshVersionRequestManager.getDeviceVersion(componentName) { success, version, meshID, meshName ->
             LogUtil.d("received TL device version $success   $meshID      $meshName")
+            // On failure meshID selects which two-byte marker array from the companion is passed
+            // in place of a version. Receivers may compare it with ==, which checks identity, so
+            // the companion's own instance is handed on and never a copy.
+            val reportedVersion = when {
+                success -> version
+                meshID == "timeout" -> FAILED_TIME_OUT_BYTE_ARRAY
+                else -> FAILED_ORDINARY_BYTE_ARRAY
+            }
             for (i in mOTAObservers.indices) {
-                val receiverHandler = mDeviceVersionReceiverList[i]
-                // Success reaches only owners not yet destroyed, while a failure below is sent to
-                // every receiver regardless of lifecycle state.
-                if (success) {
-                    val observer = mOTAObservers[i]
-                    if (observer.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                        receiverHandler.invoke(null, meshName, version)
-                    }
-                } else {
-                    // On failure meshID selects which two-byte marker array from the companion is
-                    // passed in place of a version.
-                    val ota_verFailed =
-                        when (meshID) {
-                            "timeout" -> FAILED_TIME_OUT_BYTE_ARRAY
-                            else -> FAILED_ORDINARY_BYTE_ARRAY
-                        }
-                    receiverHandler.invoke(null, meshName, ota_verFailed)
+                // Success reaches only owners not yet destroyed, while a failure is sent to every
+                // receiver regardless of lifecycle state.
+                if (!success || !isDestroyed(mOTAObservers[i])) {
+                    mDeviceVersionReceiverList[i].invoke(null, meshName, reportedVersion)
                 }
             }
         }
@@ -252,12 +213,39 @@
         // Handlers are looked up by the observer's index, which holds only while the lists stay
         // aligned.
         for (i in mOTAObservers.indices) {
-            val observer = mOTAObservers[i]
-            val statusHandler = mOtaUpgradeStatusHandlerList[i]
-            if (observer.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                statusHandler.invoke(status, percentComplete)
-            }
-        }
+            if (!isDestroyed(mOTAObservers[i])) {
+                mOtaUpgradeStatusHandlerList[i].invoke(status, percentComplete)
+            }
+        }
+    }
+    /** Reports a finished upgrade, which is always at 100 percent. */
+    private fun reportCompleted() {
+        onOTAUpgradeStatus(MeshOTAState.OTA_UPGRADE_STATUS_COMPLETED.value, 100)
+    }
+    /**
+     * Reports an upgrade that failed or could not be started; the percent is 0 unless the library
+     * supplied a value of its own.
+     */
+    private fun reportDisconnected(percentComplete: Int = 0) {
+        onOTAUpgradeStatus(MeshOTAState.OTA_UPGRADE_STATUS_DISCONNECTED.value, percentComplete)
+    }
+    private fun isDestroyed(observer: LifecycleOwner): Boolean =
+        observer.lifecycle.currentState == Lifecycle.State.DESTROYED
+    /**
+     * Encryption and decryption both delegate to the native helper with the key and length they
+     * are given, logging the result before it is returned.
+     */
+    private fun newOtaDataCipher(): ICyMeshDataEncryptionDecryption =
+        object : ICyMeshDataEncryptionDecryption {
+            override fun encryption(key: String, data: ByteArray, length: Int): ByteArray =
+                MeshNativeHelper.meshClientOTADataEncrypt(key, data, length).also { logAsJson(it) }
+
+            override fun decryption(key: String, data: ByteArray, length: Int): ByteArray =
+                MeshNativeHelper.meshClientOTADataDecrypt(key, data, length).also { logAsJson(it) }
+        }
+    /** Logs the bytes as a JSON number array through Gson. */
+    private fun logAsJson(bytes: ByteArray?) {
+        LogUtil.e(Gson().toJson(bytes))
     }
     /**
      * Holds the two failure marker arrays and a shared instance created on first access by lazy,
